The evaluation list keeps offering "load more" after the last page has arrived. Each further pull advances the page count and goes back for a page that cannot hold anything new, and the user never learns that the end has been reached. Once a page comes back with fewer items than were asked for, the list should stop offering to load more, and a user who was paging should see a short message that all evaluations are shown. A product whose evaluations fit on the first page should get no message. If a refresh brings a full page again, loading more must be possible again.

The list collects evaluations page by page. A load-more gesture runs pageNum++ and then getProValuation(), with no condition in front of either. When a good response arrives, its items are parsed into valuationList, appended to allValuationList and handed to the adapter through setmList. Nothing in that branch looks at how many items came back, so the screen has no notion of an end, and every further pull moves on to the next page number.

The information needed is already at hand. The screen asks for maxCount items, which is 10, and after parsing it knows valuationList.size(). A page with fewer than 10 items is the last one under ordinary paging. I can therefore decide locally, with no new request parameter and no new response field. A total count from the server would be more direct, but I see no sign of one in the code that reads the response, and asking for it would change the protocol.

I considered treating a failed answer as the end of the list instead. The code distinguishes a code "3" response from everything else, and the rest probably mixes real errors with "nothing found". Shutting off load-more on those would turn a passing server fault into a permanent stop. So only a successfully parsed page may settle the question. If the JSON is malformed, the exception skips the new call and the previous answer stands.

I keep the result in a boolean field, allLoaded, which starts as false because nothing is known before the first page. A small private method, updateLoadMore, takes the number of items received, compares it with maxCount, and calls setPullLoadEnable only when the answer differs from the field. While full pages keep coming, the widget is treated exactly as it is today. The method works in both directions: a short page turns load-more off, and a later full page turns it back on, which is what a refresh needs after new evaluations have been written.

Take a product with 13 evaluations. Page 1 brings 10 items and page 2 brings 3. Under the present lines the list shows 13 items, and the next pull makes pageNum 3 and goes to fetch again. Under the new lines, page 1 gives 10 < 10, which is false, so nothing changes. Page 2 gives 3 < 10, so allLoaded becomes true, load-more is switched off and the message appears, since the list holds 13 items and only 3 came with this page.

The message should reach only someone who was paging. With 4 evaluations in total, the first page already ends the list, and a popup on opening the screen would be noise. Comparing allValuationList.size() with the received count separates the cases: 4 is not greater than 4, so load-more goes away silently. I prefer this to testing pageNum, because pageNum can be moved by another gesture while a response is on its way, whereas the list says directly whether earlier items are there. It relies on a refresh emptying the collected list before its page is added, which is probably so but should be confirmed.

An exact multiple is the awkward case. With 20 evaluations, page 2 is full, so load-more is still offered and one more pull follows. If the server answers that with a successful empty page, 0 < 10 ends the list and the message is shown, as 20 is greater than 0. If it answers with another code, load-more stays available as it does now. That costs one extra request, and without a total I cannot avoid it honestly.

In onLoadMore I also check allLoaded before the page number moves. With load-more disabled the widget probably never calls it, but the page count should not depend on that. In that case the indicator is stopped and the method returns. The class comment says that both gestures set pageNum and fetch, which is then no longer true at the end of the list, so that wording has to follow, and the comment on maxCount should mention its second role.

Two things need checking. The server has to honour maxCount: if it capped pages at a smaller size, every page would look like the last. The list widget also has to accept setPullLoadEnable after it has been set up. A refresh that fails leaves allLoaded as it was, which is acceptable, since pulling to refresh again is the right way out. EvaluationListActivity only registers this class, so nothing changes for it.

Tests should pin down the boundary: 9 items end the list, 10 do not. They should also cover a short first page without a message, a short second page with one, an empty page after full ones, a refresh that turns a short list into a full page and restores load-more, and pageNum staying put when onLoadMore is called after the end.

@@ -2,13 +2,16 @@
  * Fetches a product's evaluations one page at a time, using the proCode and type extras of the
  * launching intent, and shows them in a list that supports pull-to-refresh and load-more. Both
  * gestures set pageNum and call getProValuation, whose background post returns JSON. Items from a
- * code "3" response are appended to allValuationList and passed to the adapter.
+ * code "3" response are appended to allValuationList and passed to the adapter. A page with fewer
+ * than maxCount items ends the list: load-more is then switched off and does nothing until a
+ * refresh brings a full page again.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.u2u.R;
@@ -52,9 +55,16 @@
 	private int pageNum = 1;
 
 	/**
-	 * Items per page, sent to the server as maxCount.
+	 * Items per page, sent to the server as maxCount. A page that brings fewer is taken as the
+	 * last one.
 	 */
 	private int maxCount = 10;
+
+	/**
+	 * Whether the last page has been received. Only a successfully parsed page changes it, so a
+	 * failed request leaves it as it was.
+	 */
+	private boolean allLoaded = false;
 
 	private String type;
 
@@ -87,6 +97,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Past the last page there is nothing to fetch, so pageNum stays where it is.
+				if (allLoaded) {
+					evaluationListView.stopLoadMore();
+					return;
+				}
 				pageNum++;
 				getProValuation();
 			}
@@ -108,6 +123,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Decides from the page just appended to allValuationList whether load-more is still offered,
+	 * and tells a user who was paging that the end has been reached.
+	 *
+	 * @param received number of items that page brought
+	 */
+	private void updateLoadMore(int received) {
+		boolean lastPage = received < maxCount;
+		// The list view is only touched when the answer changes. A full page after a refresh
+		// switches load-more back on.
+		if (lastPage != allLoaded) {
+			allLoaded = lastPage;
+			evaluationListView.setPullLoadEnable(!lastPage);
+		}
+		// Items from earlier pages mean that more were asked for; a short first page stays
+		// silent.
+		if (lastPage && allValuationList.size() > received) {
+			Toast.makeText(EvaluationItemTwoActivity.this, "已显示全部评价",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -145,6 +182,8 @@
 							// The adapter gets the whole accumulated list, not only the new page.
 							allValuationList.addAll(valuationList);
 							valuationAdapter.setmList(allValuationList);
+							// The size of the new page alone tells whether another may follow.
+							updateLoadMore(valuationList.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
